The engine keeps only one job event sender, so concurrent executions get their start and end events mixed up. Every load replaces the previous sender, and `execute` uses whichever load ran last, whatever execution id it is given. Loading two executions and then running the first one sends its start and end events through the second one's sender, built from the second one's properties. Calling `execute` on an engine that has loaded nothing fails with an unhelpful message.

Events should go out through the sender that belongs to the execution being run. A sender should be forgotten once its execution is cleaned up or released. Running an id that was never loaded should give a clear error message.

Today a single field, `jobEventSender`, holds the sender used for job lifecycle events. `loadAndExecute` and `loadExecution` both overwrite it with a new `JobEventSender` built from `eventSender`, `JobEventType.EXECUTION_SERVICE` and the caller's `Properties`. `execute` sends `JOB_ABOUT_TO_RUN` and `JOB_ENDED` through whatever the field holds at that moment. It never looks at its `oid` argument for this. The header comment says so openly: one of the load methods must run before `execute`.

That works only if exactly one execution is ever in flight. The engine is reached through a socket, and requests name the execution by `oid`: the invoker socket calls `loadExecution`, `execute`, `abortExec`, `cleanup` and `release` on the engine with that id. So the design clearly allows several loaded executions at once.

Take an example. Load id "A" with properties PA, then load id "B" with properties PB, then call `execute("A", ...)`. Today the field holds the sender built from PB. Execution A's `JOB_ABOUT_TO_RUN` and `JOB_ENDED` go out through B's sender. The sender is probably tagged from the properties it was built with, so listeners would attribute A's events to B. With the new code, `execute("A", ...)` looks up the sender stored under "A", built from PA, and B's sender is untouched.

The second example is a fresh engine where `execute("C", ...)` comes first. Today `jobEventSender` is null, so `send` throws a NullPointerException. The catch logs it and returns the exception's message, which says nothing useful about the cause and depending on the runtime may be null. With the new code the lookup throws an `ESException` whose message is "No execution loaded for id C". The same catch logs it and returns that text, so the caller still gets a String, as with every other failure.

The fix is to key senders by execution id. I replace the field with a map from `oid` to `JobEventSender`. Both load methods go through a small private helper that builds the sender exactly as today and stores it under the id, replacing any earlier sender for that same id. Senders for other ids are left alone.

`execute` goes through a lookup helper that throws `ESException` when nothing is stored for the id. That lets the existing `catch (Exception e)` do the logging and produce the return value, so the error path has the same shape as every other failure in the class. No new return convention is introduced.

I considered keeping the single field and falling back to it when the id is unknown. That keeps the wrong-sender bug in exactly the case the map is meant to fix, so I rule it out.

I also considered deriving the key with `extractIDBase`, so that ids like "job{7}" and "job{8}" share a sender. Nothing in the load or execute paths uses that helper today, though. Collapsing instance ids would reintroduce sharing between executions that the caller treats as distinct, so the key is the `oid` exactly as given.

A map needs entries to leave it, or a long-lived engine would accumulate senders forever. `cleanup` is the natural end of an execution's life. I drop the entry only after `engineExeImpl.cleanup(oid)` returns without throwing, inside the try, so a failed cleanup leaves the execution, and its sender, in place for a retry.

`release` drops the entry unconditionally, before delegating to the implementation. It already ignores a missing implementation, has no error return, and is the final word on an execution.

`abortExec` does not drop the entry. An aborted execution is presumably still cleaned up afterwards, and nothing about aborting makes its sender wrong.

Concurrency is the next point. The socket probably serves requests on more than one thread, and the whole reason for the map is concurrent executions. So the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. I prefer this to `ConcurrentHashMap` because a HashMap accepts a null key. `cleanup(null)` and `release(null)` must not start throwing a NullPointerException outside any try block, which `ConcurrentHashMap.remove(null)` would do. With a null id, `release` behaves as before.

Some behaviour deliberately stays. `loadAndExecute` still sends `JOB_ABOUT_TO_RUN` before the run and `JOB_ENDED` after it, and still skips `JOB_ENDED` when the run throws. `loadExecution` still returns null on success and "Couldn't load execution: " plus the message on failure. Listener registration still happens only when `eventSender` is set.

If `engineExeImpl.loadExecution` throws, the sender has already been stored, just as the field was already assigned today. A later `execute` for that id therefore behaves as it does now and reaches the implementation, which reports its own error. The sender built by `loadAndExecute` also stays stored until cleanup or release, so a second `execute` of that id keeps working as it did with the field. One caveat: `destroyEventSender` followed by `createEventSender` leaves stored senders pointing at the stopped sender, which the single field also did, and I leave that alone. The imports gain `Collections`, `HashMap` and `Map`. The header comment and the Javadoc of `loadExecution`, `execute`, `cleanup` and `release` are updated so they no longer describe a single shared sender.

A test should pin down several things. After loading "A" and "B" with different properties, executing "A" must use A's sender. Executing an id that was never loaded must return "No execution loaded for id " followed by the id. After a successful `cleanup("A")`, executing "A" must return that message again, while "B" still works. A failed cleanup must keep the sender. `release` must forget the sender even when the engine has no implementation, and `release(null)` must not throw.

@@ -3,9 +3,11 @@
  * always throws. Setup methods open an event sender and an invoker socket on the implementation's
  * port. Each public operation delegates to the implementation, logs any exception as a warning and
  * returns its message in place of the result, so callers must check the type of what they get
- * back. The JobEventSender created by loadAndExecute or loadExecution stays in a field, and
- * execute reuses it to send start and end events. For that reason, one of those load methods must
- * run before execute.
+ * back. The JobEventSender created by loadAndExecute or loadExecution is kept per execution id,
+ * and execute uses the one stored for its own id to send start and end events, so executions
+ * loaded side by side do not share or overwrite each other's sender. An id must be loaded before
+ * it is executed; otherwise execute returns an error message. The sender for an id is forgotten
+ * after a successful cleanup or on release of that id.
  */
 package com.altevio.di.client.sdk.remote;
 
@@ -18,7 +20,10 @@
 import com.altevio.di.client.sdk.remote.event.JobEventSender;
 import com.altevio.di.client.sdk.shared.ESException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,9 +113,9 @@
 	{
 		try
 		{
-			// Each load creates a new JobEventSender and replaces the previous one. execute uses
-			// the one kept here.
-			jobEventSender = new JobEventSender(eventSender, JobEventType.EXECUTION_SERVICE, ps);
+			// Each load creates a new JobEventSender for this execution id, replacing any earlier
+			// one for the same id. Senders kept for other ids are left alone.
+			JobEventSender jobEventSender = createJobEventSender(oid, ps);
 			
 			// Create a listener
 			if (eventSender != null)
@@ -139,13 +144,14 @@
 
 	/**
 	 * Prepares the execution without running it. It returns null on success, or a message starting
-	 * "Couldn't load execution: " on failure.
+	 * "Couldn't load execution: " on failure. The JobEventSender built here is kept under the
+	 * given id, so a later execute of that id sends its events through it.
 	 */
 	public Object loadExecution(String oid, String runtimeConfig, Properties ps) 
 	{
 		try
 		{
-			jobEventSender = new JobEventSender(eventSender, JobEventType.EXECUTION_SERVICE, ps);
+			createJobEventSender(oid, ps);
 			
 			// Create a listener
 			if (eventSender != null)
@@ -164,11 +170,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs an execution loaded earlier with the same id. When no load is recorded for the id, it
+	 * returns the message "No execution loaded for id " followed by the id.
+	 */
 	public Object execute(String oid, String runtimeConfig, Properties ps)
 	{
 		try
 		{
-			// Uses the JobEventSender stored by the most recent load call.
+			// Uses the JobEventSender stored when this execution id was loaded. An id that was
+			// never loaded, or was already cleaned up or released, ends up in the catch below.
+			JobEventSender jobEventSender = findJobEventSender(oid);
 			jobEventSender.send(JobEventName.JOB_ABOUT_TO_RUN, null, null, null);
 
 			List<Message> messages = engineExeImpl.execute(oid, runtimeConfig, ps);
@@ -223,13 +235,15 @@
 	}
 
 	/**
-	 * Returns null when cleanup succeeds, otherwise the ESException message.
+	 * Returns null when cleanup succeeds, otherwise the ESException message. Only a successful
+	 * cleanup forgets the JobEventSender kept for the id, so a failed one can be retried.
 	 */
 	public Object cleanup(String oid)
 	{
 		try
 		{
 			engineExeImpl.cleanup(oid);
+			discardJobEventSender(oid);
 
 		} 
 		catch (ESException ese)
@@ -242,15 +256,51 @@
 	}
 
 	/**
-	 * Releases the execution with the given id, if an implementation is present.
+	 * Releases the execution with the given id, if an implementation is present. The
+	 * JobEventSender kept for that id is forgotten in either case.
 	 */
 	public void release(String oid)
 	{
+		discardJobEventSender(oid);
+		
 		if (engineExeImpl != null)
 			engineExeImpl.release(oid);
 	}
 	
 	/**
+	 * Builds the JobEventSender for the execution with the given id and keeps it until that
+	 * execution is cleaned up or released. A later load of the same id replaces it.
+	 */
+	private JobEventSender createJobEventSender(String oid, Properties ps) throws Exception
+	{
+		JobEventSender sender = new JobEventSender(eventSender, JobEventType.EXECUTION_SERVICE, ps);
+		jobEventSenders.put(oid, sender);
+		return sender;
+	}
+	
+	/**
+	 * Returns the JobEventSender kept for the given id, or throws an ESException when that id
+	 * has not been loaded.
+	 */
+	private JobEventSender findJobEventSender(String oid) throws ESException
+	{
+		JobEventSender sender = jobEventSenders.get(oid);
+		
+		if (sender == null)
+			throw new ESException("No execution loaded for id " + oid);
+		
+		return sender;
+	}
+	
+	/**
+	 * Forgets the JobEventSender kept for the given id, if there is one.
+	 */
+	private void discardJobEventSender(String oid)
+	{
+		jobEventSenders.remove(oid);
+	}
+	
+	/**
 	 * Logs at WARNING with an empty message and the exception attached. Nothing is logged when the
 	 * implementation has no logger.
 	 */
@@ -266,7 +316,12 @@
 	
 	private EngineExeImpl engineExeImpl = null;
 	private EventSender eventSender = null;
-	private JobEventSender jobEventSender = null;
+	/**
+	 * One JobEventSender per loaded execution id. Requests may arrive on several threads, so the
+	 * map is synchronized; a HashMap underneath keeps null ids harmless in cleanup and release.
+	 */
+	private final Map<String, JobEventSender> jobEventSenders =
+		Collections.synchronizedMap(new HashMap<String, JobEventSender>());
 	private EngineInvokerSocket engineSocket;
 	/**
 	 * Passed to EngineInvokerSocket when the engine socket is created.
